Sizing a painter-backed node to its intrinsics is all or nothing. When `sizeToIntrinsics` is set, the painter's intrinsic width and height both shape layout. There is no way to keep one axis and let the constraints decide the other. A typical case is an image that should take its height from the painter but stretch to whatever width the parent allows.

We want a per-axis opt-out. With it, layout treats the painter's width or height as unspecified, exactly as if the painter reported NaN for that half. Drawing should be unaffected, and current users must see no change.

Today the painter's packed size, read through `painter.h()`, feeds layout in two ways. `isSizeToIntrinsicsActive` compares it against the all-NaN value 9205357640488583168L. `computeScaledSize` reads it directly to decide each half. When the width half is finite, it becomes `Math.round` of that float. When it is not finite, the width comes from `x21.j(constraints)`. Height works the same way, falling back to `x21.i`. Inside the intrinsic branch the same four reads of `painter.h()` build `sourceSize` for `contentScale.d`. Nothing in this path can say "use the painter for one axis only". The single boolean covers both halves.

The mechanism for "this half is unspecified" already exists. `hasFiniteWidth` and `hasFiniteHeight` clear the sign bit of one half and compare it with 2139095040. A half holding the quiet-NaN bits 2143289344 fails that test, so the fallback path runs.

So the cheapest honest way to ignore an axis is to hand layout a packed size whose ignored half carries those NaN bits. I will not thread extra conditions through every ternary. I add one method, `layoutIntrinsicSize`, which starts from `painter.h()`. If `ignoreIntrinsicWidth` is set, it replaces the high 32 bits with 2143289344. If `ignoreIntrinsicHeight` is set, it replaces the low 32 bits. Every existing branch then does the right thing without change.

The two flags are new public fields next to `sizeToIntrinsics`, and both default to false. With both false, `layoutIntrinsicSize` returns `painter.h()` unchanged. `isSizeToIntrinsicsActive` and `computeScaledSize` then see exactly the values they see today, so existing callers keep their results.

`isSizeToIntrinsicsActive` switches to the cleared size. This matters in one edge case. If a painter already reports NaN for its width and the caller ignores the height, the cleared value is 0x7fc00000 in both halves. With the masking as written, that is exactly 9205357640488583168L. Intrinsic sizing then counts as inactive, which is right, because nothing of the painter is left to size to. Today that same painter with `sizeToIntrinsics` set would count as active. The new behaviour only shows up when the new flag is set, though.

In `computeScaledSize`, `intrinsicSize` is now read from `layoutIntrinsicSize()`. The four `this.painter.h()` reads in the intrinsic branch become reads of that same local. If they kept calling the painter directly, an ignored width would fall back to constraints when picking `intrinsicWidth`. But `sourceWidth` would still pick up the painter's real width. `contentScale.d` would then scale from a size the layout just said to disregard. Reading one local also means the painter is asked three times instead of seven in that path when both halves are finite, counting the two `isSizeToIntrinsicsActive` calls. The comment on the source-size construction needs mending, because it now keeps the painter's non-ignored finite halves.

The flags act wherever this path reads the painter, not only when `sizeToIntrinsics` is set. The early return covers bounded constraints only when intrinsic sizing is inactive. With `sizeToIntrinsics` false and an unbounded axis, the code falls through and reads the intrinsic size anyway. Ignoring the width there should also mean the width comes from constraints. Anything else would make the flag's meaning depend on the other flag. I say so in the field comment.

The four intrinsic overrides need their own decision. `Y` and `g0` take a width and return the larger of `x21.i` of the computed constraints and the child's answer. `x21.i` is the same accessor `computeScaledSize` uses as the height fallback, so these two report a height. `f` and `q0` take a height and return `x21.j` against the child, so they report a width.

If the painter's height is ignored, the painter should not raise the node's intrinsic height. So `Y` and `g0` gain `&& !this.ignoreIntrinsicHeight`, and `f` and `q0` gain `&& !this.ignoreIntrinsicWidth`. In that case they answer with the child's value alone. An alternative is to let them run through `computeScaledSize` anyway. But the fallback values from a constraints object built by `z21.b` with only one dimension are probably not meaningful, and `contentScale` could then leak the ignored axis back in through the aspect ratio. Skipping the painter is clearer.

Drawing stays as it is. `m0` keeps reading `painter.h()` and filling non-finite halves from `drawScope.e()`. Ignoring an axis is about how much room the node takes, not about how the painter is fitted into that room. `contentScale` and `alignment` still place the painter by its real size inside whatever bounds layout produced. I am not touching `m0` or `toString`. The existing `toString` does not list `contentScale` either, so the new flags follow that precedent of describing only part of the state.

Take a painter reporting 120 by 40, with `sizeToIntrinsics` set and constraints that are not fixed. Today `intrinsicWidth` is 120 and `intrinsicHeight` is 40, and the source size passed to `contentScale.d` is 120 by 40. With `ignoreIntrinsicWidth` set, the width half arrives as NaN. `intrinsicWidth` becomes `x21.j(constraints)`, then goes through `z21.g`. `sourceWidth` is taken from that constrained width instead of 120, while the height still starts at 40. Second case: a painter reporting NaN by 40 with `ignoreIntrinsicHeight` set. `isSizeToIntrinsicsActive` now returns false, so bounded constraints take the early return, and the height-reporting overrides go straight to the child.

A test should check the raw bits from `layoutIntrinsicSize`. With no flags it must equal `painter.h()`. With the width flag the high half must be 2143289344 and the low half untouched, and the reverse for the height flag. With both flags it must equal 9205357640488583168L. It should also pin the override behaviour: with the width ignored, `f` and `q0` return exactly `measurable.u` and `measurable.m`, while `Y` and `g0` still take the maximum with the painter-derived height.

@@ -12,6 +12,11 @@
 public final class PainterModifier extends gk3 implements i03, lq1 {
    public h24 painter;
    public boolean sizeToIntrinsics;
+   // Layout reads the painter's intrinsic width or height only while the matching flag is false.
+   // A set flag makes that half count as unspecified, so it comes from the constraints instead,
+   // whether or not sizeToIntrinsics is set. Drawing in m0 still uses the painter's own size.
+   public boolean ignoreIntrinsicWidth;
+   public boolean ignoreIntrinsicHeight;
    public tb alignment;
    public tq9 contentScale;
    public float alpha;
@@ -38,10 +43,26 @@
       return false;
    }
 
+   // The painter's packed size as layout sees it: each ignored half is replaced by the NaN bits
+   // 2143289344, so hasFiniteWidth and hasFiniteHeight report it as unspecified. Ignoring both
+   // halves gives the all-NaN value 9205357640488583168L.
+   public final long layoutIntrinsicSize() {
+      long size = this.painter.h();
+      if (this.ignoreIntrinsicWidth) {
+         size = size & 0xffffffffL | 2143289344L << 32;
+      }
+
+      if (this.ignoreIntrinsicHeight) {
+         size = size & 0xffffffff00000000L | 2143289344L;
+      }
+
+      return size;
+   }
+
    public final boolean isSizeToIntrinsicsActive() {
-      // True only when the flag is set and the painter reports a packed size other than the
-      // all-NaN value.
-      return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+      // True only when the flag is set and the painter's size, after ignored halves are cleared,
+      // is a packed value other than the all-NaN one.
+      return this.sizeToIntrinsics && this.layoutIntrinsicSize() != 9205357640488583168L;
    }
 
    public final long computeScaledSize(long constraints) {
@@ -52,7 +73,8 @@
          return x21.a(constraints, x21.h(constraints), 0, x21.g(constraints), 0, 10);
       }
 
-      long intrinsicSize = this.painter.h();
+      // Ignored halves arrive here as NaN and so take the constraint fallback below.
+      long intrinsicSize = this.layoutIntrinsicSize();
       // Each finite intrinsic half is rounded to an int, and a non-finite half falls back to x21.j
       // or x21.i of the constraints. Example: an intrinsic size of 99.6 by NaN gives a width of
       // 100 and takes the height from the constraints.
@@ -65,11 +87,11 @@
       // painter.h() uses.
       long scaledSize = Float.floatToRawIntBits(constrainedHeight) & 0xffffffffL | widthBits << 32;
       if (this.isSizeToIntrinsicsActive()) {
-         // The source size keeps the painter's finite halves and borrows the constrained value for
-         // each non-finite half.
-         float sourceWidth = !hasFiniteWidth(this.painter.h()) ? Float.intBitsToFloat((int)(scaledSize >> 32)) : Float.intBitsToFloat((int)(this.painter.h() >> 32));
-         float sourceHeight = !hasFiniteHeight(this.painter.h()) ? Float.intBitsToFloat((int)(scaledSize & 0xffffffffL))
-               : Float.intBitsToFloat((int)(this.painter.h() & 0xffffffffL));
+         // The source size keeps the painter's finite, non-ignored halves and borrows the
+         // constrained value for each other half.
+         float sourceWidth = !hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int)(scaledSize >> 32)) : Float.intBitsToFloat((int)(intrinsicSize >> 32));
+         float sourceHeight = !hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int)(scaledSize & 0xffffffffL))
+               : Float.intBitsToFloat((int)(intrinsicSize & 0xffffffffL));
          long sourceSize = (long)Float.floatToRawIntBits(sourceWidth) << 32 | Float.floatToRawIntBits(sourceHeight) & 0xffffffffL;
          // A zero constrained width or height gives 0L without calling contentScale.d.
          if (Float.intBitsToFloat((int)(scaledSize >> 32)) == 0.0F || Float.intBitsToFloat((int)(scaledSize & 0xffffffffL)) == 0.0F) {
@@ -87,7 +109,8 @@
 
    @Override
    public final int Y(nb3 scope, rf3 measurable, int width) {
-      if (this.isSizeToIntrinsicsActive()) {
+      // With the intrinsic height ignored, the child's answer is used as it is.
+      if (this.isSizeToIntrinsicsActive() && !this.ignoreIntrinsicHeight) {
          // Only the width goes into z21.b; the answer is the larger of x21.i of the computed
          // constraints and the child's own c(width).
          long constraints = this.computeScaledSize(z21.b(0, width, 0, 0, 13));
@@ -111,7 +134,8 @@
 
    @Override
    public final int f(nb3 scope, rf3 measurable, int height) {
-      if (this.isSizeToIntrinsicsActive()) {
+      // With the intrinsic width ignored, the child's answer is used as it is.
+      if (this.isSizeToIntrinsicsActive() && !this.ignoreIntrinsicWidth) {
          // Only the height goes into z21.b here; the larger of x21.j of the computed constraints
          // and the child's u(height) wins.
          long constraints = this.computeScaledSize(z21.b(0, 0, 0, height, 7));
@@ -124,7 +148,8 @@
 
    @Override
    public final int g0(nb3 scope, rf3 measurable, int width) {
-      if (this.isSizeToIntrinsicsActive()) {
+      // With the intrinsic height ignored, the child's answer is used as it is.
+      if (this.isSizeToIntrinsicsActive() && !this.ignoreIntrinsicHeight) {
          long constraints = this.computeScaledSize(z21.b(0, width, 0, 0, 13));
          int measured = measurable.V(width);
          return Math.max(x21.i(constraints), measured);
@@ -174,7 +199,8 @@
 
    @Override
    public final int q0(nb3 scope, rf3 measurable, int height) {
-      if (this.isSizeToIntrinsicsActive()) {
+      // With the intrinsic width ignored, the child's answer is used as it is.
+      if (this.isSizeToIntrinsicsActive() && !this.ignoreIntrinsicWidth) {
          long constraints = this.computeScaledSize(z21.b(0, 0, 0, height, 7));
          int measured = measurable.m(height);
          return Math.max(x21.j(constraints), measured);
